Icon lookup in an installed icon pack only looks at the app's package and takes the first appfilter item that belongs to it. Many apps expose several launcher activities, and packs often theme each one separately. Today the activity the launcher is actually showing can get the icon meant for a settings or shortcut activity. Callers who know the activity should be able to ask for its own icon, written in the pack either with the full class name or the short ".Class" form. They should fall back to the first package match when no item names it. Existing package-only lookups must behave exactly as they do now.

The lookup reads the pack's appfilter XML item by item. It skips any item whose drawable is missing or unknown. It returns the first item whose component starts with "ComponentInfo{" plus the package plus a slash. The class part after the slash is never looked at. So an app with two activities gets whichever item the pack author happened to write first. The entry carries that item's position as its index. The position is the count of item tags before it, because index is bumped for every item tag that does not return.

Take a pack whose first item is ComponentInfo{com.a/com.a.Settings} with drawable a_settings, and whose second is ComponentInfo{com.a/com.a.Main} with drawable a_main. For package com.a the present code returns a_settings at index 0, even when the launcher is drawing com.a.Main. The pack clearly has a better answer one item further down, and the method cannot reach it.

I want an optional activity name. When it is given, an item naming exactly that activity wins wherever it appears in the file. If no item names it, the result is the first package match, as before. With the activity com.a.Main, the example above yields a_main at index 1. With com.a.Other, it still yields a_settings at index 0.

I keep the two-argument find and make it delegate with a null activity. Its signature and results stay the same, so the existing call that passes a package manager and a package name compiles and gets what it gets today. The alternative is to replace the signature with a three-argument one. That would break that call and any other callers for no gain. A null activity means "package only" in the new method, so there is a single scanning loop rather than two copies.

Behaviour for a null activity has to be identical, including when the scan stops. So in that case the loop still returns at the first package match. Only when an activity is given does it keep going. At the first package match it stores the drawable id, the name and the index. Later package matches do not overwrite them, because only the first one is the fallback. An exact match returns at once with its own index. After the loop, a stored fallback is turned into an entry with the same Style, flags and null argument as the direct return. Otherwise the result is null.

I store the id rather than the drawable itself. That way no drawable is loaded for an item that a later exact match replaces. The drawable is fetched after the parser is closed. That is fine, because it comes from the Resources object and not from the parser.

The exact comparison needs care with how packs write components. Most use the full class, as in ComponentInfo{com.a/com.a.Main}. Some use the manifest shorthand relative to the package, as in ComponentInfo{com.a/.Main}. A small private helper accepts both forms. It accepts the full form when the component equals the prefix plus the activity plus the closing brace. It accepts the shorthand only when the activity starts with the package and a dot, comparing against the remainder after the package. So com.a.Main matches ".Main" under com.a. An activity from another namespace, such as org.x.Main, is only compared in full form. The closing brace has to be part of the comparison. Otherwise com.a.Main would also match a component for com.a.MainAlias.

The helper is only ever called on components that already passed the package prefix test, with a drawable the pack holds. So an exact activity item that names a missing drawable is skipped just like any other item. It then neither wins nor becomes the fallback. The trailing-slash comment still holds, because the prefix is unchanged. I compute the prefix once before the loop instead of concatenating it on every item.

One edge needs stating plainly. With an activity given, the scan may go past the point where the package-only scan would have stopped. A malformed pack can therefore throw an XmlPullParserException that a package-only lookup never reaches. That matches the declared exceptions, and the finally block still closes the parser on every path. The comment there stays true. The comment on index needs rewording: it now describes the item's position among all item tags, since package matches that do not win are counted too.

The class comment above the package line says the scan runs until one item matches the package. That stops being the whole story, so I reword it to mention the activity preference. I also give the new method its own doc comment stating the fallback and the null case.

Tests should pin down several cases. First, a package-only lookup on the two-item pack returns a_settings at index 0 both before and after this work. Second, the activity com.a.Main returns a_main at index 1. Third, a shorthand component matches a full class name argument. Fourth, an unknown activity falls back to the first package match with its original index. Fifth, an exact item whose drawable is absent is skipped in favour of the fallback. Finally, com.a.Main does not match a component for com.a.MainAlias, and package com.a still does not match com.ab.

@@ -1,7 +1,8 @@
 /*
  * Finds an app's icon in an installed icon pack by reading the pack's appfilter XML resource item
- * by item until one matches the app's package. It returns the drawable with its item position, or
- * null. Equality, hash code and string form depend only on the wrapped pack info.
+ * by item. The first item for the app's package wins, unless the caller names an activity and some
+ * item names exactly that activity. It returns the drawable with its item position, or null.
+ * Equality, hash code and string form depend only on the wrapped pack info.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
      * holds. Null when the pack has none, or is no longer installed.
      */
     public final DrawableEntry find(PackageManager manager, String packageName) throws XmlPullParserException, IOException {
+        return find(manager, packageName, null);
+    }
+
+    /**
+     * Like the two-argument find, but when activityName is given, an item naming exactly that
+     * activity (ComponentInfo{package/class}, or the shorthand ComponentInfo{package/.Class}) is
+     * preferred over earlier items that only share the app's package. Without such an item the first
+     * package match is returned. A null activityName behaves exactly like the two-argument find.
+     */
+    public final DrawableEntry find(PackageManager manager, String packageName, String activityName) throws XmlPullParserException, IOException {
         String pack = iconPackInfo.packageName;
         Resources res;
         try {
@@ -44,9 +55,14 @@
             return null;
         }
         XmlResourceParser parser = res.getXml(xml);
+        String prefix = "ComponentInfo{" + packageName + "/";
+        // The first package match, kept while an exact activity match is still being looked for.
+        int fallbackId = 0;
+        String fallbackName = null;
+        int fallbackIndex = -1;
         try {
-            // index counts non-matching item tags before the match, so a match on the third item
-            // gets index 2.
+            // index is the position of the current item tag among all item tags, so a match on the
+            // third item gets index 2.
             for (int index = 0; parser.next() != XmlPullParser.END_DOCUMENT; ) {
                 if (parser.getEventType() != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
                     continue;
@@ -58,8 +74,16 @@
                 int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
                 // The trailing slash keeps package "com.a" from matching a component of
                 // "com.ab/...".
-                if (id != 0 && component != null && component.startsWith("ComponentInfo{" + packageName + "/")) {
-                    return new DrawableEntry(res.getDrawable(id, null), new Style(), index, null, name, true, true);
+                if (id != 0 && component != null && component.startsWith(prefix)) {
+                    if (activityName == null || isActivity(component, packageName, activityName)) {
+                        return new DrawableEntry(res.getDrawable(id, null), new Style(), index, null, name, true, true);
+                    }
+                    // Remember only the first package match; a later exact activity match still wins.
+                    if (fallbackId == 0) {
+                        fallbackId = id;
+                        fallbackName = name;
+                        fallbackIndex = index;
+                    }
                 }
                 index++;
             }
@@ -67,7 +91,24 @@
             // Runs on match, end of document or parse exception, so the parser is always closed.
             parser.close();
         }
+        if (fallbackId != 0) {
+            return new DrawableEntry(res.getDrawable(fallbackId, null), new Style(), fallbackIndex, null, fallbackName, true, true);
+        }
         return null;
+    }
+
+    /**
+     * Whether an appfilter component names exactly the given activity of the package, written either
+     * with the full class name or with the class relative to the package (".Main"). The closing brace
+     * keeps "com.a.Main" from matching a component for "com.a.MainAlias".
+     */
+    private static boolean isActivity(String component, String packageName, String activityName) {
+        String prefix = "ComponentInfo{" + packageName + "/";
+        if (component.equals(prefix + activityName + "}")) {
+            return true;
+        }
+        return activityName.startsWith(packageName + ".")
+                && component.equals(prefix + activityName.substring(packageName.length()) + "}");
     }
 
     @Override
